The stop-time bars in the top data list are sized against whatever event happens to be first in the list. That reference can break in three ways. If the first entry is a status (critical) event, binding any stop row crashes. If the first stop event is not the largest, later bars grow past the intended 70% of the row. If the first percent is zero, the width blows up or throws.

The bars should scale against the largest stop percentage actually present. A bar should never be longer than 70% of the item width, and never negative. This should hold for the initial list and after `setData`.

Today `buildItemView` computes the bar as `width / first.getPercent() * event.getPercent()`, where `width` is 70% of `itemWidth` and `first` is `mTopDataEvents.get(0)` cast to `StopEvent`. The surrounding comment states the assumption: the first event gets the full width and the others get a proportional share. That only holds when the first element is a `StopEvent` and also carries the largest percent. Nothing in the adapter enforces either condition. `getItemViewType` deliberately supports mixed lists, where any non-`StopEvent` becomes a status row.

The first failure is a mixed list whose first entry is a `CriticalEvent`. Every `StopViewHolder` bind of an event with a non-null name then throws a `ClassCastException` on the cast of element 0, so the screen dies as soon as such a stop row scrolls into view.

The second failure is an unsorted list. With `itemWidth` 1000 the width is 700. If the first stop event is at 20 and a later one at 40, the later bar comes out at 700 / 20 × 40 = 1400. That is twice the intended cap and wider than the row itself.

The third failure is a first percent of zero. Depending on the numeric type `getPercent` probably returns, the division either throws or produces infinity, which the cast turns into `Integer.MAX_VALUE`. Negative percents are also dangerous. A computed width of -1 or -2 written into the layout params is read as `MATCH_PARENT` or `WRAP_CONTENT`, which silently produces a full-width or content-sized bar.

The fix is to take the reference from the data rather than from a position. I will track the largest percent among the `StopEvent` entries in a field. It is computed once in the constructor and again in `setData`, just before `notifyDataSetChanged`, so the rebind sees the new value. A small helper walks the list and considers only `StopEvent` entries, since status rows have no bar. Holding the value as a double keeps the division fractional, whatever numeric type `getPercent` uses.

One alternative the code suggests is sorting the list descending so that element 0 really is the largest. I reject it because it would reorder rows the callers chose to show. Both callers pass lists they built themselves, and `setData` replaces the reference outright, so mutating it would be a surprising side effect. Another alternative is scanning for the maximum inside every bind. That is quadratic over the list and pointless, because the list only changes through the constructor and `setData`.

If the maximum is not positive, meaning there are no stop events or all of them are zero or negative, the bar width is 0 instead of a division by zero. The computed width is then clamped to the range from 0 to `width`. That keeps the sentinel layout values out of the params and caps any oddity at the intended 70%. Rows keep their order, the colour and title logic is untouched, and the constructor signature the two fragments use stays the same.

For a list of stop events at 40 then 20, with `itemWidth` 1000, the old code gives 700 and roughly 350, depending on whether the division was integral. The new code gives 700 and exactly 350. For 20 then 40, the old code gives 700 and 1400, and the new code gives 350 and 700. For a list starting with a `CriticalEvent` followed by a stop at 30, the old code crashes and the new code draws the stop bar at 700.

I also need to correct the class header comment. It currently says the first event is read as a `StopEvent`, and the comments in `buildItemView` describe the first-event reference. The `setData` doc should mention that the reference is recomputed. A test should pin down the three cases above, plus an all-zero list yielding width 0. It should also check that calling `setData` with a list having a different maximum changes the bar widths on the next bind.

@@ -3,8 +3,8 @@
  * Every other event is cast to CriticalEvent and shown as a status row with name, duration,
  * percentage and event count. getItemViewType and onBindViewHolder both test for StopEvent, so
  * each bind casts to the holder type that was inflated for that position. Bar lengths are scaled
- * against the first event's percent, so that first event is read as a StopEvent; setData swaps the
- * list and redraws all rows.
+ * against the largest percent among the StopEvent entries, so the list may be in any order and may
+ * start with a status row; setData swaps the list, recomputes that reference and redraws all rows.
  */
 package com.talmero.emerald.adapters;
 
@@ -38,11 +38,16 @@
 
   private ArrayList<TopDataEvent> mTopDataEvents;
   private Context mContext;
+  /**
+   * Largest percent among the StopEvent entries, used as the full-width reference for bars.
+   */
+  private double mMaxStopPercent;
 
   public TopDataAdapter(ArrayList<TopDataEvent> topDataEvents, Context context, int itemWidth) {
     this.mTopDataEvents = topDataEvents;
     this.mContext = context;
     this.itemWidth = itemWidth;
+    this.mMaxStopPercent = findMaxStopPercent(topDataEvents);
   }
 
   @NonNull @Override public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,11 +88,30 @@
   }
 
   /**
-   * The new list replaces the reference outright, and every row is rebound.
+   * The new list replaces the reference outright, the bar reference is recomputed, and every row
+   * is rebound.
    */
   public void setData(ArrayList<TopDataEvent> mTopDataEvents) {
     this.mTopDataEvents = mTopDataEvents;
+    this.mMaxStopPercent = findMaxStopPercent(mTopDataEvents);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the largest percent among the StopEvent entries, or 0 when there is none above 0.
+   * Status rows have no bar and are ignored.
+   */
+  private double findMaxStopPercent(ArrayList<TopDataEvent> events) {
+    double max = 0;
+    for (TopDataEvent event : events) {
+      if (event instanceof StopEvent) {
+        double percent = ((StopEvent) event).getPercent();
+        if (percent > max) {
+          max = percent;
+        }
+      }
+    }
+    return max;
   }
 
   private class StopViewHolder extends ViewHolder {
@@ -112,12 +136,17 @@
     }
 
     private void buildItemView(StopEvent event) {
-      // Bars take 70% of the item width, scaled relative to the first event
+      // Bars take 70% of the item width, scaled relative to the largest stop percent in the list
       int width = (int) (itemWidth * 0.7);
-      // The first event gets the full 70 percent width and the others get a proportional share.
-      // For example, itemWidth 1000 gives width 700; a first event at 40 and this event at 20 give
-      // about 350.
-      int resizedWidth = (int) ((width / ((StopEvent) mTopDataEvents.get(0)).getPercent()) * event.getPercent());
+      // The largest stop event gets the full 70 percent width and the others get a proportional
+      // share. For example, itemWidth 1000 gives width 700; a largest event at 40 and this event at
+      // 20 give 350. The result is kept between 0 and width, so a negative value never reaches the
+      // layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+      int resizedWidth = 0;
+      if (mMaxStopPercent > 0) {
+        resizedWidth = (int) (width / mMaxStopPercent * event.getPercent());
+      }
+      resizedWidth = Math.max(0, Math.min(width, resizedWidth));
 
       // Setting the layout params width directly works without calling setLayoutParams because the
       // view is being bound before layout.
